The generic item picker shows every item it is given, and nothing else. For long lists, such as the country list shown during account creation, the user has to scroll through every entry to find one. Callers have no way to narrow the list by name without rebuilding it, and rebuilding it loses the original list.

The picker should be able to show only the items whose name contains some text. Matching should ignore case and accents. A filter that is in force should also apply to data loaded later.

Tapping an item and keeping the current highlight must work the same whether the list is filtered or not. A caller should also be able to learn how many items remain visible, so that it can react to an empty result.

Today the fragment keeps one list, the `items` field of `SpeciesListAdapter`. `setData` stores the caller's list there as it is and calls `notifyDataSetChanged`. `getItemCount` reports its size, or zero while it is still null. Whatever a caller passes to `loadData` is exactly what appears, row by row. No part of the fragment decides which of the loaded items to show, so a screen built on it cannot offer "type to find".

Callers use the fragment in several places, and one of them builds a country list from every available locale. That is the case where a name filter matters most. Each caller could work around the gap by filtering its own list and calling `loadData` again. That would copy the same matching code into every screen. It would also force each screen to keep its full list on the side so it could restore it later. The fragment already owns the list and the rows, so it is the natural place for this logic.

I want to keep two lists in the adapter. `allItems` is the list the caller loaded. `items` is what is currently shown. `setData` stores into `allItems` and then calls a new `applyFilter` step, which rebuilds `items` from it. All the existing readers of `items` keep working without change: `onBindViewHolder`, `getItemCount` and the selection refresh in `checkIfItemChanged`. They now simply see the visible subset.

When no query is set, `applyFilter` assigns the caller's list itself to `items`, not a copy. With no filter in force, the fragment then behaves exactly as it does today, down to which list object the rows come from. Existing callers that never filter notice no difference.

The public entry point is `filterByName(String)`, with `clearFilter()` as a convenience. There is also `getVisibleItemCount()`, and an optional `OnFilterResult` callback set through `setOnFilterResult`. The callback reports the visible count and the total count after every filtering pass, and also when new data arrives through `loadData`. A screen can use it to show an empty message without asking the fragment after each keystroke.

The query is stored in the fragment as `filterQuery`. Because it is stored rather than applied once, a later `loadData` filters the new list with the same query. A screen that types first and loads afterwards gets a consistent result.

For matching I normalise both the query and each name the same way. Each string is trimmed, decomposed with `java.text.Normalizer` into NFD, stripped of combining marks with the `\p{M}` class, and lower-cased with the default locale. A null query, or one that is only whitespace, becomes the empty string, and that means "show everything". Folding accents helps with the locale-derived country names. Letters that have no decomposition, such as a stroked L, stay as they are, and that is acceptable: the user can still type the letter itself. A name that is null never matches a non-empty query, because the builder allows an item without a name. That row has no text to search in.

Some examples. With items Polska (id 0), Portugalia (id 1) and Niemcy (id 2) and the query "po", the visible list is Polska and Portugalia, and the callback receives 2 and 3. Today there is no query at all, and all three rows stay on screen. With an item named "Réunion" and the query "REU", both sides normalise to strings beginning with "reu", so the item matches. A plain case-insensitive comparison would miss it, because of the accent.

Android's `Filterable` interface and its `Filter` class are another option. They run the matching on a background thread and publish the result later. That asynchronous round trip adds state without a benefit here. These lists hold at most a few hundred short names, and a synchronous pass over them is cheap. Running it synchronously also means `getVisibleItemCount()` is correct as soon as `filterByName` returns, which keeps the fragment easy to reason about in tests.

Selection has to survive filtering. `selectedId` is an item id and not a position, and `onBind` compares it with the bound item's id. Highlighting therefore stays correct when positions shift. If `setIdSelected` is called while the selected item is filtered out, `checkIfItemChanged` finds no visible row with that id and refreshes nothing. Once the filter is cleared, `applyFilter` calls `notifyDataSetChanged`, every row is bound again, and the highlight appears. Taps are unaffected, because each holder reports the id and name of the item it last bound, and that is always a visible item. I update the comment in `checkIfItemChanged` to say that it walks only the visible rows. The remark that `loadData` must run first still holds, because with no data `items` is still null.

`getItemViewType` returns the position, and `getItemId` does too. I leave both alone. They still behave sensibly when the list shrinks, because a holder is reused only at the same position and `onBind` overwrites every field it shows. After a new query the list scrolls back to the top, so the first match is not left hidden above the viewport. `recyclerView` is null until `onCreateView` runs, so the scroll is skipped in that case.

The constructor sets `filterQuery` to the empty string before the adapter is created. The adapter reads the query whenever data is loaded, so it must never be null. That also keeps the early-`loadData` path working, where callers fill the fragment before its view exists. The class comment at the top gains a sentence describing filtering and the result callback, so it stays true.

A test should pin down several points. An empty or whitespace query shows every item, and the list shown is the same list object that was loaded. Matching ignores case and combining accents. A query set before `loadData` filters the data that arrives afterwards. The callback receives the visible and total counts. A row whose id equals `selectedId` is highlighted again after the filter that hid it is cleared. It should also check that a null item name is hidden by a non-empty query rather than throwing.

@@ -4,7 +4,9 @@
  * OnSelectedPosition callback, which receives the tapped item's id, its name and the row view.
  * setIdSelected moves the highlight by refreshing the old and the new row. The adapter is created
  * in the constructor, so data can be loaded before the view exists; onCreateView attaches it to
- * the RecyclerView.
+ * the RecyclerView. filterByName narrows the shown rows to items whose name contains the query,
+ * ignoring case and accents; the query stays in force for data loaded later, and OnFilterResult
+ * learns how many items remain visible.
  */
 package pl.valritix.fishapp.view.fragment.catches.create;
 
@@ -21,7 +23,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Builder;
 import lombok.Data;
@@ -33,16 +38,26 @@
     private SpeciesListAdapter speciesListAdapter;
     private int selectedId;
     private OnSelectedPosition onSelectedPosition;
+    private OnFilterResult onFilterResult;
+    /**
+     * The normalized query in force; an empty string means that every item is shown.
+     */
+    private String filterQuery;
 
     public ItemsListFragment() {
         // -1 means no selection; setIdSelected skips refreshing the previous row only while the
         // value is negative.
         this.selectedId = -1;
+        this.filterQuery = "";
         this.speciesListAdapter = new SpeciesListAdapter();
     }
 
     public void setOnOnSelectedPosition(OnSelectedPosition onSelectedPosition) {
         this.onSelectedPosition = onSelectedPosition;
+    }
+
+    public void setOnFilterResult(OnFilterResult onFilterResult) {
+        this.onFilterResult = onFilterResult;
     }
 
     @Nullable
@@ -65,6 +80,40 @@
         speciesListAdapter.setData(items);
     }
 
+    /**
+     * Shows only the items whose name contains the query, ignoring case and accents. A null or
+     * blank query shows every item again. The query is kept, so data loaded later is filtered too.
+     */
+    public void filterByName(@Nullable String query) {
+        this.filterQuery = normalize(query);
+        speciesListAdapter.applyFilter();
+        if (recyclerView != null) {
+            // Positions have shifted, so start from the first match instead of an arbitrary row.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    public int getVisibleItemCount() {
+        return speciesListAdapter.getItemCount();
+    }
+
+    private static String normalize(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Decomposing first lets accented letters match their plain form once the marks are gone.
+        String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
     public void setIdSelected(int idCurrentSelected) {
         if (selectedId >= 0) {
             // Redraw the previously selected row first so that it loses its highlight.
@@ -76,8 +125,9 @@
     }
 
     private void checkIfItemChanged(int id) {
-        // Matches by item id, not by position, and refreshes every row carrying that id; it reads
-        // the adapter's list directly, so loadData must have run first.
+        // Matches by item id, not by position, and refreshes every visible row carrying that id;
+        // rows hidden by the filter are bound again when they reappear. It reads the adapter's
+        // visible list directly, so loadData must have run first.
         for (int i = 0; i < speciesListAdapter.items.size(); i++) {
             if (speciesListAdapter.items.get(i).getId() == id) {
                 speciesListAdapter.notifyItemChanged(i);
@@ -89,8 +139,19 @@
         void onChoosedPosition(int idSelected, String name, View view);
     }
 
+    /**
+     * Told after every filtering pass, including the one run when new data is loaded.
+     */
+    public interface OnFilterResult {
+        void onFiltered(int visibleCount, int totalCount);
+    }
+
     public class SpeciesListAdapter extends RecyclerView.Adapter<ItemsViewHolder> {
 
+        /**
+         * Every item passed to loadData; items holds the ones that pass the current filter.
+         */
+        private List<Item> allItems;
         private List<Item> items;
 
         @Override
@@ -113,10 +174,35 @@
         }
 
         public void setData(List<Item> items) {
-            this.items = items;
+            this.allItems = items;
+            // The filter in force is applied to the new list.
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            if (allItems == null || filterQuery.isEmpty()) {
+                // Without a query the caller's list itself is shown, exactly as loaded.
+                items = allItems;
+            } else {
+                List<Item> matching = new ArrayList<>();
+                for (Item item : allItems) {
+                    if (matchesFilter(item)) {
+                        matching.add(item);
+                    }
+                }
+                items = matching;
+            }
             // The whole list is redrawn, because the adapter does not compare the old items with
             // the new ones.
             notifyDataSetChanged();
+            if (onFilterResult != null) {
+                onFilterResult.onFiltered(getItemCount(), allItems == null ? 0 : allItems.size());
+            }
+        }
+
+        private boolean matchesFilter(Item item) {
+            // An item without a name has nothing to search in, so a non-empty query hides it.
+            return item.getName() != null && normalize(item.getName()).contains(filterQuery);
         }
 
         @Override
